The scratch card builds its off-screen layer once, shortly after construction, from whatever measured size the view happens to have at that moment. If the view has no size yet, for example because it is gone or not laid out, creating the layer fails with an exception. If the view is later resized, the layer keeps its old dimensions, so part of the card is left uncovered and strokes no longer line up. The card should always cover exactly the view's current area. Scratches already made should keep covering the same part of the image after a resize.

Right now initView posts a Runnable that reads getMeasuredWidth and getMeasuredHeight. It then creates the ARGB_4444 bitmap transparent at that size, scales the scratch image to match, and attaches canvasOnTop. That is the only place the layers are ever built. The comment above it assumes that a posted Runnable runs after layout. Nothing in the code enforces that assumption. The Runnable runs whenever the message queue reaches it, and it uses whatever measured size exists at that point.

The first weakness is a zero size. If the view is measured at 0 in either direction when the Runnable runs, Bitmap.createBitmap rejects the dimensions and throws IllegalArgumentException. Then transparent and canvasOnTop are never assigned. That happens when the view starts out GONE, or when it is created without being laid out, the way a test builds it with new PaintView(activity). createScaledBitmap has the same restriction. So the card either crashes or never appears.

The second weakness is a size change. Nothing rebuilds the layers when the view gets a new size. Say the card is first laid out at 600x400 and later becomes 900x600 because the parent layout changes. onDraw still draws the 600x400 transparent at 0,0. The band to the right of x=600 and below y=400 has no cover, so whatever sits behind the view, probably the prize, shows without any scratching. Touches in that band extend path, but their pixels lie outside the bitmap, so they change nothing visible.

The natural hook is onSizeChanged. The framework calls it during layout whenever the view's size actually changes, including the first time it goes from 0x0 to a real size. It also runs before the first onDraw at that size. I will replace the posted Runnable with an onSizeChanged override. When w or h is not positive, it returns early and leaves the layers as they are, so a zero-size view never reaches createBitmap. Otherwise it builds the layers at exactly w by h, sets isTouched, and invalidates.

I considered keeping the post and guarding it with a size check. That would avoid the crash but would build nothing at all when the size is zero. The layers would only appear if something posted again later. It also does nothing about resizes. A ViewTreeObserver layout listener is another option, but it needs registering and unregistering and fires on every layout pass, not only on size changes. onSizeChanged gives exactly the event I need, with the old size included.

The old size matters for the existing scratches. path holds coordinates in the old pixel space. If I simply rebuilt the bitmap, a stroke drawn at (300,200) on the 600x400 card would end up in the upper-left third of a 900x600 card. The image itself is stretched to the new size by createScaledBitmap, so that stroke would no longer uncover the part of the image the user scratched. So when oldw and oldh are both positive, I scale path by w/oldw and h/oldh with a Matrix before rebuilding. The point (300,200) then becomes (450,300), the same relative spot on the stretched image. This needs an import of android.graphics.Matrix.

On the first real layout oldw and oldh are 0, so the path is not transformed. That avoids a division by zero. No stroke can exist then anyway, because a view with no area receives no touches. The stroke width of 120 is a paint property, so Path.transform does not affect it. The band around a scaled stroke stays 120 pixels wide. I think that is right: the finger is the same size whatever the card's size.

The building itself moves into a private helper, buildLayers, so onSizeChanged stays readable. The helper does what the Runnable did: create transparent, decode R.drawable.scratch_image, scale it, attach canvasOnTop, and draw the image once with tempPaint. Because it can now run more than once, it first recycles the previous transparent and scratchOffBitmap. Otherwise every resize would leave two full-size bitmaps for the garbage collector.

That works because canvasOnTop is replaced in the same call, and onDraw only draws scratchOffBitmap and transparent, which by then are the new ones. The decoded tempBitmap was never released in the old code. Now that decoding can repeat, I recycle it right after scaling. createScaledBitmap may return its source unchanged when the sizes already match, so I only recycle tempBitmap when it is a different object from scratchOffBitmap.

isTouched needs a little care. It starts as true, and onDraw only repaints the image and path into canvasOnTop when it is true, then sets it false. After a rebuild the new bitmap holds only the image, not the scaled path. So onSizeChanged sets isTouched to true before invalidating, and the next onDraw then draws the image plus the whole path into the new layer. I will reword the comment on isTouched to say it is also set when the layers are rebuilt. I will add a note to the transparent field that it follows the view's size.

The old comment on the posted block says canvasOnTop stays null until the size is known and onDraw draws nothing. That stays true in spirit, and onDraw's null check still handles it. I move that explanation into onSizeChanged, next to the early return for a zero size. The logging also moves there. The four Utils.log calls inside the Runnable passed the Runnable itself as this. The new single call passes the view and logs the new and old sizes.

A visible side effect: the first frame of the card now already shows the scratch image. Previously the first onDraw after layout could run before the posted Runnable and draw nothing for a frame. onTouch, the first-touch callback and the calledFirstTouch flag that ScratchOff's receiver reads are untouched. The public constructors and setOnFirstTouchListener keep their signatures, so ScratchOff and the test still compile and behave the same.

Other edge cases: a view that is shrunk and then grown again scales path twice. Each step is exact in floating point only up to rounding, which is acceptable for a fingertip-wide band. A view that goes from a real size to 0x0 keeps its old layers and path untouched because of the early return. When it grows again, oldw and oldh are 0 on that call, so the path is not rescaled. That is a reasonable compromise for a card that was hidden.

A test should pin down three things. Constructing a PaintView and laying it out at 0x0 must not throw, and canvasOnTop must stay null. Laying it out at 600x400 must give a transparent bitmap of exactly 600x400. A later layout at 900x600 must replace it with a 900x600 bitmap, and a path point at (300,200) must map to (450,300), which a test can check through path's computed bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -32,7 +33,7 @@
 
     /**
      * Holds the image minus the scratched path. It is ARGB, so the cleared pixels keep zero alpha
-     * and show through.
+     * and show through. It is rebuilt at the view's size whenever that size changes.
      */
     Bitmap transparent; //top layer
     private Bitmap scratchOffBitmap;
@@ -45,7 +46,8 @@
      */
     volatile boolean calledFirstTouch = false;
     /**
-     * Starts as true so the first draw after setup paints the image into the bitmap.
+     * Starts as true, and is set again whenever the layers are rebuilt, so the next draw paints the
+     * image and the path into the new bitmap.
      */
     boolean isTouched = true;
 
@@ -76,34 +78,6 @@
         paint = new Paint();
         tempPaint = new Paint();
         path = new Path();
-
-        // Posted so that it runs after layout, when the measured size is known. Until then
-        // canvasOnTop is null and onDraw draws nothing.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Utils.log(this, "getWidth() : " + getWidth());
-                Utils.log(this, "getHeight() : " + getHeight());
-                Utils.log(this, "getMeasuredWidth() : " + getMeasuredWidth());
-                Utils.log(this, "getMeasuredHeight() : " + getMeasuredHeight());
-
-
-                int targetWidth = getMeasuredWidth();
-                int targetHeight = getMeasuredHeight();
-
-                transparent = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
-
-                Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_image);
-
-                scratchOffBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
-
-                canvasOnTop = new Canvas();
-                canvasOnTop.setBitmap(transparent);
-                canvasOnTop.drawBitmap(scratchOffBitmap, 0, 0, tempPaint);
-
-                invalidate();
-            }
-        });
 
         // CLEAR sets every covered pixel to transparent, and the 120-pixel stroke with round caps
         // and joins wipes a smooth band along the finger's path.
@@ -118,6 +92,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        Utils.log(this, "onSizeChanged() : " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+
+        // A view that is gone or not laid out yet has no area, and Bitmap.createBitmap rejects a
+        // zero width or height. Until a real size arrives canvasOnTop stays null and onDraw draws
+        // nothing.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The image is stretched to the new size, so the strokes made so far are scaled the same
+        // way and keep uncovering the same part of it.
+        if (oldw > 0 && oldh > 0) {
+            Matrix scale = new Matrix();
+            scale.setScale((float) w / oldw, (float) h / oldh);
+            path.transform(scale);
+        }
+
+        buildLayers(w, h);
+
+        // The new bitmap holds only the image, so the next draw has to paint the path into it.
+        isTouched = true;
+        invalidate();
+    }
+
+    private void buildLayers(int targetWidth, int targetHeight) {
+        if (transparent != null) {
+            transparent.recycle();
+        }
+        if (scratchOffBitmap != null) {
+            scratchOffBitmap.recycle();
+        }
+
+        transparent = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+
+        Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scratch_image);
+
+        scratchOffBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
+
+        // createScaledBitmap may hand back its source when the sizes already match.
+        if (tempBitmap != scratchOffBitmap) {
+            tempBitmap.recycle();
+        }
+
+        canvasOnTop = new Canvas();
+        canvasOnTop.setBitmap(transparent);
+        canvasOnTop.drawBitmap(scratchOffBitmap, 0, 0, tempPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
